The ChatActivity path is only ever tested with one text to one peer. Every test sends a single message and then reads the first entry of the server store or of the local Db4o records. So nothing checks that a second text in the same chat is pushed after the first, or that the peer keeps one history showing the latest text. Nothing checks that chats with two different peers stay apart. I want cases covering consecutive sends and sends to two peers. Typing and sending should read the same in every ChatActivity test.

The ChatActivity tests reach the send path the same way each time. They set text on the view with id activity_chat_send_edit, click activity_chat_send_ok_btn, then poll. This two-line pair appears in the blocked-peer test, in sentTextIsStoredAndPushed and in textFromFirstChatReachesItsPeerAfterASecondChatOnTopIsClosed. Each copy sends exactly one string ("在吗" or "今晚见"). The checks that follow read only the first element of whatever they look at: server.store().messages.get(0), conversations().get(0), and the Db4o query on uid_to "u2" followed by get(0).sendState.

So the coverage has a blind spot. With one message, "the first entry" and "the only entry" are the same thing. Several faults could pass every current test. The app might overwrite the outgoing ChatInfoEntity instead of adding a second one. It might create a fresh ChatHistoryEntity per message instead of updating the peer's row. It might push a second send with stale content or the wrong peer. The textFromFirstChat test shows the authors already worried about peer state leaking between ChatActivity instances. But it opens the second screen and destroys it without sending from it, so it never shows two pushes side by side.

I want two new cases. The first sends "你好" and then "今晚见" from one chat with u2. The second sends "你好" to u2 and "在吗" to u3 from two open chat screens. Both need to type and send more than once, and the second needs a chat screen for a peer other than u2. Those needs shape the supporting pieces.

First, I fold the type-and-send pair into a small static helper, sendInChat, taking the ChatActivity and the text. The Rong path already has send(Activity, String) for its own input box and button1. A matching helper for the ChatActivity ids keeps the two paths readable in the same way. I reuse it in the three existing places, passing first.get() in the textFromFirstChat test. Those tests still type the same string into the same view and click the same button, so their behaviour is unchanged.

Second, chatWithU2 becomes a thin call to a general chatWith(uid, nick). It builds the same intent with the extras "chat-intent-uid" and "chat-intent-nick", so chatWithU2 still opens u2 with nick "小鹿" as before. I keep chatWithU2 rather than replacing its callers. It reads well in the u2-only tests, and only the two-peer case needs another peer.

Third, the Db4o lookup of outgoing messages by "uid_to" appears twice, both times with the explicit type witness and a hard-coded "u2". The new cases need it for u3 and want the whole list, not just get(0). A storedTo(uid) helper returns that list, like the existing conversations() helper returns histories. The blocked-peer test keeps storedTo("u2").get(0).sendState == 6 and sentTextIsStoredAndPushed keeps storedTo("u2").get(0).sendState == 5. These are the same queries and conditions as before, so no check loosens.

Fourth, the textFromFirstChat test builds the u3 user inline: a JsonObject with uid "u3" and nick "鼓手", put into server.store().users. The two-peer case needs the same user. I move that into an instance helper, addDrummer. It must be an instance method because server comes from the ServerTest base. I leave nearbyUsersFilteredByGender alone. Its u3 also carries sex and a gps array, and folding that in would blur what that test sets up.

Now the consecutive-send case. After logging in as the first user, it opens chatWithU2 and sends "你好". It waits until the server store holds exactly one message before sending "今晚见", then waits for two. Waiting between the sends matters. Without it, both pushes could be in flight together, and their order in the store would show network timing rather than the order of typing. With the wait, the test can assert messages.get(0) carries content "你好" and messages.get(1) carries "今晚见". It also checks that the second push is addressed to "u2".

For the local side, the first case waits until storedTo("u2") has two entries and every one has sendState 5, the state a successful send reaches in sentTextIsStoredAndPushed. The wait is combined into one condition because the second record may be written before its send completes. It then waits for the history's content to become "今晚见" and asserts that conversations() has size 1. That pins down both claims I care about: a new text updates the peer's history, and it does not add another row.

The wait on the history guards against an empty list. conversations().get(0) inside waitFor would throw while the list is still empty. So the condition first checks that the list is not empty and only then compares content. The message counts also use == 1 and == 2 rather than isEmpty(). A stray extra push would make the wait time out instead of passing quietly. The @After settle method already gives late replies half a second to land, so a late push from an earlier test should not turn up in this count.

The two-peer case calls addDrummer before loginAs, the same order the textFromFirstChat test uses. It sends "你好" through chatWithU2() and waits for one push. Then it opens chatWith("u3", "鼓手"), sends "在吗", and waits for two. Unlike the older test, the first screen stays resumed and the second actually sends. It asserts the first push has uid_to "u2" and the second "u3". It waits for conversations() to reach size 2, then checks each history: its uid must be u2 or u3, and its content must be the text sent to that peer. A separate assertion that the two uids differ stops two u2 rows from slipping through. Finally storedTo("u3") must hold exactly one message, so the u3 text was not filed under u2.

Concretely, under the present tests the most a ChatActivity test observes is one pushed object, for example content "今晚见" with uid "u1". It does not check how many history rows exist, and it never asks whether a second send works at all. Under the new cases, two sends to u2 must leave two pushes in order, "你好" then "今晚见", and one history whose content is "今晚见". Sends to u2 then u3 must leave pushes addressed "u2" then "u3" and two histories, with content "你好" for u2 and "在吗" for u3.

On style, the new tests follow the file's habits. Each waits through waitFor lambdas, reads the store through server.store(), and leads each step with a short comment saying what is expected and why the test polls. The send-count waits use the same lambda form as the existing ones. The check that every stored message has sendState 5 uses a stream over the list, which the lambda-based tests here can already rely on. The helpers sit next to chatWithU2 and conversations(), where the other ChatActivity plumbing already lives. Nothing outside this test class depends on these private helpers, so reshaping them affects only the tests here.

@@ -284,12 +284,11 @@
 
         // The ChatActivity path must refuse as well.
         ChatActivity chat = chatWithU2();
-        ((TextView) chat.findViewById(R.id.activity_chat_send_edit)).setText("在吗");
-        chat.findViewById(R.id.activity_chat_send_ok_btn).performClick();
+        sendInChat(chat, "在吗");
         waitFor(() -> "对方已将你拉黑，无法发送消息".equals(ShadowToast.getTextOfLatestToast()));
         // The stored outgoing message ends with sendState 6 here, unlike the 5 reached by a
         // successful send, and nothing reaches the server store.
-        waitFor(() -> Db4o.<ChatInfoEntity>queryByField("uid_to", "u2", ChatInfoEntity.class).get(0).sendState == 6);
+        waitFor(() -> storedTo("u2").get(0).sendState == 6);
         assertTrue(server.store().messages.isEmpty());
     }
 
@@ -334,8 +333,32 @@
     }
 
     private ChatActivity chatWithU2() {
-        return open(ChatActivity.class, new Intent().putExtra("chat-intent-uid", "u2")
-                .putExtra("chat-intent-nick", "小鹿"));
+        return chatWith("u2", "小鹿");
+    }
+
+    /** Opens the ChatActivity screen for a chat with uid, titled with nick. */
+    private ChatActivity chatWith(String uid, String nick) {
+        return open(ChatActivity.class, new Intent().putExtra("chat-intent-uid", uid)
+                .putExtra("chat-intent-nick", nick));
+    }
+
+    /** Types text into the ChatActivity input box and presses its send button. */
+    private static void sendInChat(ChatActivity chat, String text) {
+        ((TextView) chat.findViewById(R.id.activity_chat_send_edit)).setText(text);
+        chat.findViewById(R.id.activity_chat_send_ok_btn).performClick();
+    }
+
+    /** Outgoing messages to uid stored locally by the ChatActivity path. */
+    private static List<ChatInfoEntity> storedTo(String uid) {
+        return Db4o.queryByField("uid_to", uid, ChatInfoEntity.class);
+    }
+
+    /** Adds a third user, u3, to the server store, so a chat can be opened with them too. */
+    private void addDrummer() {
+        JsonObject drummer = new JsonObject();
+        drummer.addProperty("uid", "u3");
+        drummer.addProperty("nick", "鼓手");
+        server.store().users.put("u3", drummer);
     }
 
     private List<ChatHistoryEntity> conversations() {
@@ -347,8 +370,7 @@
     public void sentTextIsStoredAndPushed() {
         loginAs("13800000001");
         ChatActivity chat = chatWithU2();
-        ((TextView) chat.findViewById(R.id.activity_chat_send_edit)).setText("今晚见");
-        chat.findViewById(R.id.activity_chat_send_ok_btn).performClick();
+        sendInChat(chat, "今晚见");
         // Polls because the local history is written only once the send has gone through.
         waitFor(() -> !conversations().isEmpty());
         assertEquals("今晚见", conversations().get(0).content);
@@ -357,16 +379,13 @@
         assertEquals("u1", pushed.get("uid").getAsString());
         assertEquals("今晚见", pushed.get("content").getAsString());
         // A successful send leaves the stored message with sendState 5.
-        waitFor(() -> Db4o.<ChatInfoEntity>queryByField("uid_to", "u2", ChatInfoEntity.class).get(0).sendState == 5);
+        waitFor(() -> storedTo("u2").get(0).sendState == 5);
     }
 
     @Test
     public void textFromFirstChatReachesItsPeerAfterASecondChatOnTopIsClosed() {
         // A third user is added to the store, so a second chat can be opened with them.
-        JsonObject drummer = new JsonObject();
-        drummer.addProperty("uid", "u3");
-        drummer.addProperty("nick", "鼓手");
-        server.store().users.put("u3", drummer);
+        addDrummer();
         loginAs("13800000001");
         ActivityController<ChatActivity> first = Robolectric.buildActivity(ChatActivity.class,
                 new Intent().putExtra("chat-intent-uid", "u2").putExtra("chat-intent-nick", "小鹿")).setup();
@@ -376,12 +395,53 @@
                 .putExtra("chat-intent-nick", "鼓手")).setup().pause().stop().destroy(); // opened on top, then back
         // The first screen returns to resumed, as when the user comes back to it.
         first.restart().start().resume();
-        ((TextView) first.get().findViewById(R.id.activity_chat_send_edit)).setText("今晚见");
-        first.get().findViewById(R.id.activity_chat_send_ok_btn).performClick();
+        sendInChat(first.get(), "今晚见");
         waitFor(() -> !server.store().messages.isEmpty());
         // After the second screen has been destroyed, the first screen's send must still be
         // addressed to its own peer, u2.
         assertEquals("u2", server.store().messages.get(0).get("uid_to").getAsString());
+    }
+
+    @Test
+    public void consecutiveTextsArePushedInOrderUnderOneConversation() {
+        loginAs("13800000001");
+        ChatActivity chat = chatWithU2();
+        sendInChat(chat, "你好");
+        // Waits for the first push before the second send, so the order on the server is the
+        // order typed.
+        waitFor(() -> server.store().messages.size() == 1);
+        sendInChat(chat, "今晚见");
+        waitFor(() -> server.store().messages.size() == 2);
+        assertEquals("你好", server.store().messages.get(0).get("content").getAsString());
+        assertEquals("今晚见", server.store().messages.get(1).get("content").getAsString());
+        assertEquals("u2", server.store().messages.get(1).get("uid_to").getAsString());
+        // Both outgoing messages are kept and end sent, while the peer keeps a single history
+        // that shows the latest text.
+        waitFor(() -> storedTo("u2").size() == 2 && storedTo("u2").stream().allMatch(m -> m.sendState == 5));
+        waitFor(() -> !conversations().isEmpty() && "今晚见".equals(conversations().get(0).content));
+        assertEquals(1, conversations().size());
+    }
+
+    @Test
+    public void textsToTwoPeersKeepSeparateConversations() {
+        addDrummer();
+        loginAs("13800000001");
+        sendInChat(chatWithU2(), "你好");
+        waitFor(() -> server.store().messages.size() == 1);
+        // A second chat, with u3, is opened while the first is still there, and sends too.
+        sendInChat(chatWith("u3", "鼓手"), "在吗");
+        waitFor(() -> server.store().messages.size() == 2);
+        // Each push is addressed to the peer of the screen it was sent from.
+        assertEquals("u2", server.store().messages.get(0).get("uid_to").getAsString());
+        assertEquals("u3", server.store().messages.get(1).get("uid_to").getAsString());
+        // Each peer gets its own history, holding the text sent to it.
+        waitFor(() -> conversations().size() == 2);
+        assertFalse(conversations().get(0).uid.equals(conversations().get(1).uid));
+        for (ChatHistoryEntity h : conversations()) {
+            assertTrue(h.uid.equals("u2") || h.uid.equals("u3"));
+            assertEquals(h.uid.equals("u2") ? "你好" : "在吗", h.content);
+        }
+        assertEquals(1, storedTo("u3").size());
     }
 
     @Test
